The schedule exception card is close to silent when something goes wrong. A failed initialization is logged as a bare exception, without saying that the card is only partly built. If the list of descriptions and the list of exceptions fall out of step, the result is an index error that says nothing about either list. A data type change overwrites stored values without a trace. The log should explain these cases, and at debug level show exceptions being loaded, added, edited and deleted. What the card does, including how it fails, must stay as it is.

I start with the constructor. Its catch block calls logger.error(e), which hands log4j the exception as the message object and not as the throwable. With that overload the stack trace is probably not written, only the text of the exception. The comment above it already admits that the card can come up partly built and that later calls on exceptionDialog may meet a null, yet none of that reaches the log.

The new message says that the card is only partly built, says whether the detail dialog was created, and passes the exception as the last argument. Log4j takes a trailing throwable that has no placeholder as the exception to print, so the trace comes along. The dialog flag matters because it separates a failure that leaves exceptionDialog null from one that happens after the dialog exists. I do not rethrow: the card swallows this failure today, and its creator may rely on that.

The second need comes from how the card keeps its data. A row index taken from jExceptionList is used directly on exceptionArrayList, while the row text lives in listData. Nothing checks that the two have the same length. There is also a plain way for them to part: one method returns exceptionArrayList itself and not a copy, so any code holding that reference can add or remove an exception without the descriptions following.

Take three descriptions and two exceptions, with the user selecting row 2. In loadSelectedException the index is 2, the test index >= 0 passes, and exceptionArrayList.get(2) throws an IndexOutOfBoundsException on a list of size 2. That tells a reader the index and the size of one list. It does not say that a second list exists, that it has three entries, or which entry has no partner.

With the new lines the same selection first finds that 2 >= 2 and calls checkParallelLists. That writes one error with the site and device, the action "selecting row 2", and the counts 3 and 2. It then writes a line each for rows 0, 1 and 2, the last giving its description and "(no exception)". After that the get throws exactly as before. From those lines one can usually see where an entry went missing.

I considered making the check repair the lists or skip the load. Both would change what the card does, and a quiet repair could hide the code that causes the drift. Copying the returned list would remove one cause, but a caller may be relying on the live reference, and that is a separate decision. So the helper only reports, and its comment says that nothing is repaired.

Where the check stands matters, since a report after the failing call would never be written. When a new exception is accepted, it runs right after both lists have grown and before the row is selected and loaded. When one is deleted, it runs before the removals, because removeElementAt may succeed and the removal from exceptionArrayList then throw, which would leave the lists changed in between. In loadSelectedException it runs only if the index is past the end, so ordinary selection costs one comparison.

The check compares lengths only. Two lists of equal length with rows in a different order pass it, and the comment on the helper states that limit. Comparing texts on every action would call getDescription on every exception, and a difference there might be legitimate, so I leave it out. Inside the report, a null element in exceptionArrayList is shown as "(no exception)" so that the diagnostic cannot itself fail on one.

For addExceptions I want the log to answer why a card is empty. Null and an empty list both reset the card, as the comment there says, and nothing tells them apart afterwards. The new lines report a null argument separately from a received count, along with how many exceptions were held before. There is a nastier case too: if a caller passes the card's own non-empty list back in, the method probably clears it before copying, so the argument is emptied as well. That gets an error line up front, and the method carries on as it does now.

The data type change is the one place where values are lost by design. notifyDataTypeChange sets a new type and a fixed replacement value on every time-value pair of every exception, and logs nothing. Deck calls this method on the card, so the user's action and the loss happen in different places. Anyone asking later why a schedule lost its values has no trace to look for.

The new lines count the pairs and the exceptions that had any. With two exceptions, one holding three pairs and one holding none, the loops rewrite three pairs in silence today. After the change there is a debug line for the first exception and one info line naming the new type, the site and device, three pairs and one affected exception. If no pairs exist, only a debug line appears. I choose info for the summary because the old values cannot be recovered from the card, while routine loading and editing stay at debug.

Adding, editing and deleting get one debug line each with the row, the description and the site and device. A dialog that ends without saving gets one too, because in the log it otherwise looks the same as a button that did nothing. In the delete handler I read the description through getSelectedValue before the removal. It returns null without a selection instead of throwing, so a delete at index -1 still fails in removeElementAt, as it does now.

The site and device may be null, for instance in a test that builds the card through new Deck(null) and goes straight to addExceptions. Log4j prints that as the word null, so no guard is needed. The descriptions are text typed by users. They go out at debug level in normal running and at error level only in the drift report, where they are what identifies the row.

A test should capture the log output, remove one exception through the live list, select the last row, and expect the counts, the per-row lines and the same IndexOutOfBoundsException. Another should call notifyDataTypeChange with a known number of pairs and check the totals in the info line. A third should pass the card its own list and look for the error. Tests that load exceptions and read the viewer's events should see no difference, since the new statements only read the card's state.

@@ -76,7 +76,9 @@
         }
         catch (Exception e)
         {
-            logger.error(e);
+            // Passed as the throwable, so that the stack trace is written along with the message.
+            // The flag tells whether exceptionDialog is the part that is missing.
+            logger.error("Exception card is only partly built, detail dialog created: {}", exceptionDialog != null, e);
         }
     }
 
@@ -227,6 +229,11 @@
             // each; with 2 rows before, it becomes row 2.
             exceptionArrayList.add(exceptionDialog.getExceptionFromDialog());
             listData.add(exceptionDialog.getExceptionFromDialog().getDescription());
+            // Checked before the new row is selected and loaded, since that throws if the lists
+            // had already drifted apart.
+            checkParallelLists("adding row " + (listData.size() - 1));
+            logger.debug("Added exception '{}' as row {} for {}", listData.lastElement(), listData.size() - 1,
+                    siteAndDevice);
             jExceptionList.setListData(listData);
             jExceptionList.setSelectedIndex(listData.size() - 1);
             exception_viewer1.loadException(exceptionArrayList.get(listData.size() - 1));
@@ -235,6 +242,10 @@
             exception_viewer1.setDirty(true);
             jExDeleteButton.setEnabled(true);
         }
+        else
+        {
+            logger.debug("New exception for {} ended without saving", siteAndDevice);
+        }
     }
 
     /**
@@ -245,6 +256,23 @@
      */
     public void addExceptions(ArrayList<SchedException> schedExceptions)
     {
+        int previous = exceptionArrayList.size();
+        if (schedExceptions == null)
+        {
+            logger.debug("No exception list received for {}, dropping {} exceptions", siteAndDevice, previous);
+        }
+        else if (schedExceptions == exceptionArrayList && previous > 0)
+        {
+            // Clearing the card's list below empties the argument as well, so nothing is left to
+            // load.
+            logger.error("The card's own list of {} exceptions for {} was passed back in, nothing is left to load",
+                    previous, siteAndDevice);
+        }
+        else
+        {
+            logger.debug("Received {} exceptions for {}, replacing {}", schedExceptions.size(), siteAndDevice,
+                    previous);
+        }
         // Null and empty both reset the card to an empty state; the guards only matter if this is
         // reached during a failed init.
         if (schedExceptions == null || schedExceptions.size() == 0)
@@ -296,8 +324,14 @@
         // Expects a selection; the Delete button is enabled only while one exists, since with none
         // the index is -1 and removal would throw.
         int selectedIndex = jExceptionList.getSelectedIndex();
+        // Checked before the removals, because the second one can throw after the first has
+        // already changed listData.
+        checkParallelLists("deleting row " + selectedIndex);
+        String description = jExceptionList.getSelectedValue();
         listData.removeElementAt(selectedIndex);
         exceptionArrayList.remove(selectedIndex);
+        logger.debug("Deleted exception '{}' at row {} for {}, {} left", description, selectedIndex, siteAndDevice,
+                exceptionArrayList.size());
         jExceptionList.setListData(listData);
         // The viewer is emptied rather than moved to a neighbouring exception; the list is left
         // with no selection.
@@ -340,6 +374,13 @@
                 // setElementAt does not notify the JList, so a repaint is needed for the new text
                 // to show.
                 jExceptionList.repaint();
+                logger.debug("Edited row {} for {}, now '{}'", jExceptionList.getSelectedIndex(), siteAndDevice,
+                        jExceptionList.getSelectedValue());
+            }
+            else
+            {
+                logger.debug("Edit of row {} for {} ended without saving", jExceptionList.getSelectedIndex(),
+                        siteAndDevice);
             }
         }
     }
@@ -361,6 +402,11 @@
     private void loadSelectedException()
     {
         int index = jExceptionList.getSelectedIndex();
+        if (index >= exceptionArrayList.size())
+        {
+            // The get below throws in this case, and its message knows only one of the two lists.
+            checkParallelLists("selecting row " + index);
+        }
         if (index >= 0)
             exception_viewer1.loadException(exceptionArrayList.get(index));
     }
@@ -371,6 +417,38 @@
     public ArrayList<SchedException> getExceptionArrayList()
     {
         return exceptionArrayList;
+    }
+
+    /**
+     * Reports when listData and exceptionArrayList no longer have the same length. Nothing is
+     * repaired; every row of both lists is logged so that the place where they part can be found.
+     * Lists of equal length are taken to match, even if their rows are in a different order.
+     * 
+     * @param action
+     *            what the card is doing, worded to follow "while" in the message
+     */
+    private void checkParallelLists(String action)
+    {
+        int descriptions = listData.size();
+        int exceptions = exceptionArrayList.size();
+        if (descriptions == exceptions)
+            return;
+        logger.error("Exception list for {} is out of step while {}: {} descriptions, {} exceptions", siteAndDevice,
+                action, descriptions, exceptions);
+        for (int i = 0; i < Math.max(descriptions, exceptions); i++)
+        {
+            String listed = "(no description)";
+            if (i < descriptions)
+            {
+                listed = listData.get(i);
+            }
+            String held = "(no exception)";
+            if (i < exceptions && exceptionArrayList.get(i) != null)
+            {
+                held = exceptionArrayList.get(i).getDescription();
+            }
+            logger.error("Row {}: listed as '{}', exception is '{}'", i, listed, held);
+        }
     }
 
     /**
@@ -457,6 +535,8 @@
         // set the viewer and all its children
         exception_viewer1.notifyDataTypeChange(cci);
         // reset the value type and value of every exception's time-value pairs
+        int resetCount = 0;
+        int affectedCount = 0;
         for (int i = 0; i < exceptionArrayList.size(); i++)
         {
             ArrayList tvps = exceptionArrayList.get(i).getTVPArrayList();
@@ -466,6 +546,23 @@
                 tvp.setValueType(valueType);
                 tvp.setValue(value);
             }
+            if (tvps.size() > 0)
+            {
+                resetCount += tvps.size();
+                affectedCount++;
+                logger.debug("Reset {} time-value pairs of exception '{}' to type {}", tvps.size(),
+                        exceptionArrayList.get(i).getDescription(), valueType);
+            }
+        }
+        if (resetCount > 0)
+        {
+            // The old values cannot be recovered from the card, so this is logged above debug.
+            logger.info("Data type changed to {} for {}: {} time-value pairs in {} exceptions reset to {}", valueType,
+                    siteAndDevice, resetCount, affectedCount, value);
+        }
+        else
+        {
+            logger.debug("Data type changed to {} for {}, no time-value pairs to reset", valueType, siteAndDevice);
         }
         // Applies the colours to the viewer a second time, after notifyDataTypeChange has already
         // been given the same cci.
